The VIP enquiry form misreports what happened to a request. When the server answers with a status other than 200 but gives no message for the name or phone number, the user is still thanked. An empty answer does nothing at all, and a failed call closes the dialog and throws away what was typed. If both fields are wrong, only the name problem is shown.

Thank the user only when the enquiry is accepted. In every other case keep the dialog open with a readable message, show both field problems together, and tell connection trouble apart from other failures. Loading consultant details should behave as before.

The enquiry callback in submitEnquiry has four ways to end, and only some of them tell the user the truth. A filled-in firstname or phoneNo error reaches view.showError, and a 200 status reaches view.onFirstInterestSent. Everything else is either a false success, silence or a closed dialog. Since the thank-you state is the user's only sign that someone will get in touch, a wrong one costs more here than an extra error message would.

The false success comes from the shape of the conditions. The status check only opens a block that looks for field messages, and the two returns inside it are the only way to avoid the call to onFirstInterestSent further down. If getErrors() is null, or if it is present with both messages empty, control falls out of the block and the enquiry counts as sent. So the code asks whether it found a message to show, when the question that matters is whether the server accepted the enquiry.

Take an answer with status 422 and null errors. Today the status test is true, the errors test is false, and the view gets onFirstInterestSent. With the new code getEnquiryError sees a status other than STATUS_OK, collects nothing, and returns the ENQUIRY_REJECTED text, so the view gets showError with a request to check the details and try again. An answer with status 200 makes getEnquiryError return null, and onFirstInterestSent follows exactly as it does now.

Now take status 422 with firstname set to "Enter your name" and phoneNo set to "Enter a valid number". At present the else-if means only "Enter your name" is shown, so the user fixes that, sends again and only then learns about the number. I want both in one go, so the new code joins them with a line break, name first. When only one of the two is set, the text passed to showError is that message alone, the same as today.

The null body is the quiet case. The outer check skips everything, so neither a message nor the thank-you state appears, and if the dialog shows some progress state while it waits, it probably stays there. An empty body doesn't say whether the enquiry was stored, so I don't want to claim that it was refused. It gets its own wording, ENQUIRY_UNCONFIRMED, which says that the request could not be confirmed and invites another try.

The two failure callbacks both call view.dismissDialog(), and the comment there admits that this discards the entered values. For a form that is the worst moment to close: the user has typed a name and a number, the connection drops, and the dialog vanishes with no explanation. Sending these through showError keeps the dialog up. The class already uses that call for field errors returned by the server, after which the user has to be able to correct the form, so the dialog most likely restores the form there. It is still worth checking that it does so when the message isn't about a particular field.

Within onApiFailed I separate connection trouble from the rest, because the advice differs. An IOException is what an HTTP client on this platform normally reports for a lost connection or a timeout, and telling the user to check the connection is useful then. Any other throwable, such as an answer that can't be parsed, gets the unconfirmed text, as does onFailureResponse, which has no argument to inspect. A null throwable also lands on the unconfirmed text, since instanceof is false for null.

The smallest fix would be an extra else branch with a generic message inside the existing nesting. I decide against that because the nesting is what hid the problem in the first place, and joining the two field messages would make it deeper still. Working out the message in one method that returns null for an accepted enquiry leaves the callback with a single choice between two view calls. Adding a new method to the view for failures is another route, but it would force a change on the dialog when showError already carries a plain text.

Retrying has a cost I accept. After a timeout or an empty body the enquiry may have arrived, and sending it again could create a second one. Closing the dialog does not prevent that today either, because the user can open it again and retype everything. The unconfirmed wording is at least honest about the doubt. I also leave the request itself alone: the map keys and the pushVIPNewEnquiry call stay as they are, so nothing changes for the server.

One assumption deserves a check against the service: that 200 is the only status meaning accepted. The present code already treats 200 as the value that skips error handling, but because it is so lenient, a different success value would have gone unnoticed. If the service uses another one, STATUS_OK is the place to widen. I also keep the present rule that a 200 answer counts as sent even if it carries errors, since nothing here suggests that such an answer is a refusal.

Only the enquiry path moves. The consultant details request has no typed input to lose, so closing the dialog on failure remains reasonable there, and the summary at the top of the class has to say that the two paths now differ. The constructor keeps its view and preferences parameters, so AlroTiaDialog, which passes itself and its preferences, needs no change. The new texts are English literals in the class, because the presenter receives no context here from which to read string resources.

Tests should drive the enquiry listener with a fake view and pin down which call each outcome produces. The cases are status 200, a null body, a non-200 status with null errors, with both messages empty, with each message alone and with both together, then an IOException, another exception and onFailureResponse. Exactly one view call should result each time, and dismissDialog should never be among them. The both-messages case should also fix the order and the line break, and someone should look at how the dialog lays out two lines.

@@ -1,9 +1,10 @@
 /*
  * Performs the dialog's network work and builds the name phrase, reporting results only through
  * the AlroTiaView it was given. Each request fills a string map from stored preferences and
- * arguments, creates a new network manager, sends success to a view update, and sends either
- * failure callback to dismissDialog. The enquiry path checks the response status and any server
- * field errors before choosing between an error message and the thank-you state.
+ * arguments, creates a new network manager, and sends success to a view update. A failed request
+ * for consultant details goes to dismissDialog. An enquiry reaches the thank-you state only when
+ * the server accepts it; every other outcome goes to showError, so that the dialog is not closed
+ * and the user can try again.
  */
 package app.alrotia;
 
@@ -16,9 +17,18 @@
 import com.zalvara.android.data.preference.PreferenceUtil;
 import com.zalvara.android.utils.constants.AppConstants;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class AlroTiaPresenter implements VipDataSource {
+    private static final int STATUS_OK = 200;
+    private static final String ENQUIRY_REJECTED =
+            "Your request was not accepted. Please check your details and try again.";
+    private static final String ENQUIRY_UNCONFIRMED =
+            "We could not confirm your request. Please try again.";
+    private static final String ENQUIRY_OFFLINE =
+            "Could not reach the server. Please check your connection and try again.";
+
     private final AlroTiaView view;
     private final PreferenceUtil preferences;
 
@@ -78,6 +88,39 @@
         });
     }
 
+    // Returns the message to show for an answered enquiry, or null when the server accepted it.
+    private String getEnquiryError(EnquirynewResponse response) {
+        if (response == null) {
+            return ENQUIRY_UNCONFIRMED;
+        }
+        if (response.getStatus() == STATUS_OK) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (response.getErrors() != null) {
+            appendFieldError(message, response.getErrors().getFirstname());
+            appendFieldError(message, response.getErrors().getPhoneNo());
+        }
+        return message.length() > 0 ? message.toString() : ENQUIRY_REJECTED;
+    }
+
+    // Puts each field error on its own line and skips fields without one.
+    private void appendFieldError(StringBuilder message, CharSequence fieldError) {
+        if (TextUtils.isEmpty(fieldError)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(fieldError);
+    }
+
+    // Lost connections and timeouts arrive as IOException; after anything else the enquiry
+    // may or may not have been stored.
+    private String getFailureMessage(Throwable throwable) {
+        return (throwable instanceof IOException) ? ENQUIRY_OFFLINE : ENQUIRY_UNCONFIRMED;
+    }
+
     @Override
     public void submitEnquiry(String name, String contact) {
         ZalvaraNetworkManager manager = new ZalvaraNetworkManager(preferences, null);
@@ -90,35 +133,23 @@
         manager.pushVIPNewEnquiry(map, new ZalvaraNetworkManager.ZendRetrofitResponseListener<EnquirynewResponse>() {
             @Override
             public void onSuccessResponse(EnquirynewResponse profileFullData) {
-                // A null body does nothing and leaves the form open. Only a firstname or phoneNo
-                // message stops the flow, and firstname wins when both are set; a non-200 status
-                // with null errors or neither message still reaches onFirstInterestSent.
-                if (profileFullData != null) {
-                    // Show the first field error reported by the server, otherwise treat as sent
-                    if (profileFullData.getStatus() != 200) {
-                        if (profileFullData.getErrors() != null) {
-                            if (!TextUtils.isEmpty(profileFullData.getErrors().getFirstname())) {
-                                view.showError(profileFullData.getErrors().getFirstname());
-                                return;
-                            } else if (!TextUtils.isEmpty(profileFullData.getErrors().getPhoneNo())) {
-                                view.showError(profileFullData.getErrors().getPhoneNo());
-                                return;
-                            }
-                        }
-                    }
+                String error = getEnquiryError(profileFullData);
+                if (error == null) {
                     view.onFirstInterestSent();
+                } else {
+                    view.showError(error);
                 }
             }
 
             @Override
             public void onApiFailed(Throwable throwable) {
-                // Either failure closes the dialog, discarding the entered values.
-                view.dismissDialog();
+                // Neither failure closes the dialog, since that would discard the entered values.
+                view.showError(getFailureMessage(throwable));
             }
 
             @Override
             public void onFailureResponse() {
-                view.dismissDialog();
+                view.showError(ENQUIRY_UNCONFIRMED);
             }
         });
     }
